When the scenario briefing is shown again, for example to the next team after one team has read a two-page briefing to the end, it does not start clean. The back arrow can still be visible on the first page. Page-two text from the previous briefing can also linger. The paging state is only correct if enter happens to run before setLabel, and messagePart accepts page numbers the briefing does not have. Every time it is shown, the briefing should open on its first page with the back arrow hidden. The arrows should only ever move between pages that actually exist.

The screen keeps its paging state in `messageHalf`, `numMessageParts`, the two history strings and the back arrow's visibility. `enter` resets only `messageHalf` and `numMessageParts`. `setLabel` raises `numMessageParts` to 2 when it finds the "XXX" marker and sets the label to page zero. It never lowers the count, clears `historyString1` or touches the back arrow. Apart from the constructor, `messagePart` is the only place that hides the back arrow, and only when it is asked for page 0.

That leaves a visible bug. Take a two-page briefing "A XXX B". The player presses the forward arrow, sees " B" with the back arrow shown, and presses forward again to start the battle. The stage is left with `backButton` visible. GameState calls `enter` and then `setLabel` the next time it shows the briefing, perhaps for the other team with a single-page briefing "C". The label then reads "C" but the back arrow is still there. Pressing it redraws "C" and hides the arrow. The stale " B" also stays in `historyString1`. Nothing reaches it through the arrows today, but only because `numMessageParts` happens to be reset.

The second weakness is ordering. The comment on `enter` admits that `setLabel` depends on it running first. If `setLabel` ever runs on its own, a single-page briefing keeps a page count of 2. The forward arrow would then turn to the previous briefing's second page instead of asking to start. `messagePart` also stores any index it receives. `messagePart(2)` changes no text, shows the back arrow and leaves `messageHalf` at 2. `messagePart(1)` on a single-page briefing shows whatever `historyString1` holds.

I could fix only the symptom by hiding the back arrow in `enter`. That still leaves `setLabel` relying on its caller. I prefer to make each method own its part of the state. `setLabel` will reset `historyString1` and `numMessageParts` itself before looking for the marker. It will then finish with `messagePart(0)` rather than setting the label text directly, so text, page index and back arrow are set in one place. `enter` will also clear both strings and hide the back arrow, so nothing from the last briefing lingers even before `setLabel` runs. GameState keeps calling `enter` then `setLabel`, and that still works unchanged.

`messagePart` becomes the single definition of a page. It clamps the index to the range 0 to `numMessageParts - 1` and shows `historyString0` for page 0 and `historyString1` otherwise. It makes the back arrow visible exactly when the page is above 0. Clamping seems better than ignoring a bad index, because the screen always ends up on a real page and `messageHalf` always agrees with what is displayed. With clamping in place, the forward arrow's test can read "on the last page" as `messageHalf >= numMessageParts - 1`, and otherwise turn to `messageHalf + 1`. With one page that is 0 >= 0, so it asks to start, as before. With two pages, page 0 turns to page 1 and page 1 asks to start, as before. The comment above that test has to follow, and so do the comments on `enter` and `messagePart`, which would otherwise describe the old behaviour.

Under the new lines, the "A XXX B" then "C" sequence reads like this. `enter` hides the arrow and clears the strings. `setLabel` loads "C", finds no marker, keeps one page and calls `messagePart(0)`. The label reads "C", the back arrow is hidden, and forward opens the yes/no box tagged `MESSAGE_BOX_SCENARIO_START`. Reloading "A XXX B" gives "A " on page 0 and " B" on page 1, exactly as the split with limit 2 does today. A call of `messagePart(5)` on it shows " B" with `messageHalf` at 1, and `messagePart(-1)` shows "A " with the arrow hidden.

Edge cases: a briefing whose marker is at the very end gives an empty second page, as it does now. I leave that alone, since which text counts as a page is the level author's choice. The split itself, the button placement and the label constants that GameStateRender reads are not involved. `messagePart` stays public with the same signature. The only caller-visible difference in `messagePart` is that out-of-range indices are now clamped instead of stored.

A test should show a two-page briefing, move to page 1, then `enter` and `setLabel` a single-page one. It should assert the back arrow is hidden, `messageHalf` is 0 and `numMessageParts` is 1. It should also call `setLabel` twice without `enter`, first with a two-page and then with a one-page briefing, and expect one page. Finally, `messagePart(2)` and `messagePart(-1)` should land on pages 1 and 0.

@@ -59,12 +59,12 @@
             public void clicked(InputEvent event, float x, float y) {
 
                 Assets.playSound(Assets.clickSound);
-                // On page 1, or when the briefing is a single page, the arrow asks to start the
-                // battle; otherwise it turns to page 1.
-                if (messageHalf == 1 || numMessageParts == 1) {
+                // On the last page of the briefing (page 0 when it is a single page) the arrow asks
+                // to start the battle; otherwise it turns to the following page.
+                if (messageHalf >= numMessageParts - 1) {
                     gameState.getStateManager().startMessageBox("准备开战吗，阁下？", MessageState.TYPE_YES_NO, GameState.MESSAGE_BOX_SCENARIO_START);
                 } else {
-                    messagePart(1);
+                    messagePart(messageHalf + 1);
                 }
             }
         });
@@ -89,12 +89,15 @@
 
 
     /**
-     * Must run before setLabel each time the briefing is shown, because setLabel only ever raises
-     * numMessageParts to 2 and never lowers it.
+     * Clears the paging state left over from the last briefing, so no page text or back arrow
+     * from it survives until setLabel loads the current team's briefing.
      */
     public void enter() {
         messageHalf = 0;
         numMessageParts = 1;
+        historyString0 = "";
+        historyString1 = "";
+        backButton.setVisible(false);
     }
 
     public void setLabel() {
@@ -106,6 +109,8 @@
 
         int currPlayer = gameState.gameWorld.getTurnManager().getCurrTeam();
         historyString0 = level.briefing[currPlayer];
+        historyString1 = "";
+        numMessageParts = 1;
         // a briefing may be split into two pages by the "XXX" marker
         if (historyString0.contains("XXX")) {
             String delims = "XXX";
@@ -116,21 +121,26 @@
             historyString1 = tokens[1];
             numMessageParts = 2;
         }
-        label.setText(historyString0);
+        // Always open on page 0 with the back arrow hidden, whatever page was showing before.
+        messagePart(0);
     }
 
     public void messagePart(int i) {
-        // The back arrow is made visible first and hidden again only for page 0, so any other
-        // index leaves it shown. An index other than 0 or 1 changes no text but is still stored in
-        // messageHalf.
-        backButton.setVisible(true);
+        // Indices outside the briefing are clamped to its first or last page, so messageHalf
+        // always names a page that exists and page 1 is never shown for a single-page briefing.
+        if (i < 0) {
+            i = 0;
+        }
+        if (i > numMessageParts - 1) {
+            i = numMessageParts - 1;
+        }
         if (i == 0) {
             label.setText(historyString0);
-            backButton.setVisible(false);
-        }
-        if (i == 1) {
+        } else {
             label.setText(historyString1);
         }
+        // The back arrow is shown on every page but the first.
+        backButton.setVisible(i > 0);
         messageHalf = i;
     }
 
